The two heap tests each carry their own rule for ordering items by m_val, and the rules differ: one compares explicitly to stay clear of int overflow, the other subtracts and is only correct for small values. Both tests should order items by one and the same overflow-safe rule, so that a change to the test values cannot silently break the ordering. What the driver prints should stay as it is.

Both TestRACon and TestDefaultCon build a local anonymous Compare and hand it to the Heap constructor. Both mean the same thing: the item with the larger m_val ranks higher. They express it differently, though. The array test uses an if/else chain returning 1, -1 or 0, with a comment explaining that subtraction could overflow on random ints. The insert test returns the difference of the two m_val fields, with a comment arguing that this is safe because every value lies between 20 and 99.

The weakness is that second argument. It ties the correctness of the ordering to the values the test happens to insert. If someone widens that range, nothing at the comparison fails loudly. Take 2000000000 against -2000000000: the subtraction wraps to -294967296, so the larger item is reported as the smaller one. The explicit form returns 1 for the same pair. Two copies of one rule, where only one holds for all ints, also leave a reader wondering whether the difference is deliberate.

I want a single Compare held in a private static final field, using the explicit comparisons. Keeping the subtracting version as the shared one is not an option, since the array test feeds it arbitrary random ints. Having one test borrow a local from the other is not possible either, because each is scoped to its method. The comparison holds no state, so one instance can serve both tests. I am keeping the name compare for the field, which means both constructor calls read exactly as they do now. Reading each m_val into a local int first also lets the casts appear once per argument, and since every branch returns, the else keywords are not needed. I stay with plain comparisons rather than a library helper, which keeps the code free of any assumption about the Java level the project builds against.

For the array test the results are identical in every case: greater gives 1, less gives -1, equal gives 0. For the insert test the sign is the same but the magnitude changes. Comparing 99 with 20 gives 79 today and will give 1; comparing 25 with 90 gives -65 today and will give -1. That matters only if Heap looks at more than the sign. The array test already passes it a comparison limited to 1, -1 and 0, so it probably does not, but the sign checks inside Heap are worth a glance before relying on this.

The overflow comment belongs with the shared rule, and the remark about the 20 to 99 range goes away because nothing depends on it any more. The thing to pin down is the driver's output: both tests should print the same items in the same order as before. A pair of extreme values of opposite sign would be the most telling extra input for the ordering itself.

@@ -9,6 +9,22 @@
 import java.util.Random;
 
 public class HeapTest {
+    // Orders IntObj items by m_val, for every test here. Explicit comparisons avoid the int
+    // overflow that subtracting two arbitrary random ints could cause.
+    private static final Compare compare = new Compare()
+    {
+        public int compare(Object obj1,Object obj2)
+        {
+            int val1 = ((IntObj)obj1).m_val;
+            int val2 = ((IntObj)obj2).m_val;
+            if( val1 > val2 )
+                return 1;
+            if( val1 < val2 )
+                return -1;
+            return 0;
+        }
+    };
+
     public static void main(String[] args) {
         // Test both constructors
         try{
@@ -45,21 +61,6 @@
             ra[i] = new IntObj(v, "Value: " + v);
         }
         Heap heap;
-        final Compare compare = new Compare()
-        {
-            public int compare(Object obj1,Object obj2)
-            {
-                // Explicit comparisons avoid the int overflow that subtracting two arbitrary
-                // random ints could cause.
-                if( ((IntObj)obj1).m_val > ((IntObj)obj2).m_val  )
-                    return 1;
-                else
-                if( ((IntObj)obj1).m_val < ((IntObj)obj2).m_val )
-                    return -1;
-                else
-                    return 0;
-            }
-        };
         try
         {
             heap = new Heap( ra, 40, compare);
@@ -78,15 +79,6 @@
     {
         Heap heap;
         // Now use the default constructor and insert values.
-        final Compare compare = new Compare()
-        {
-            public int compare( Object obj1,Object obj2)
-            {
-                // Subtraction cannot overflow here because every m_val lies between 20 and 99.
-                return ((IntObj)obj1).m_val - ((IntObj)obj2).m_val;
-            }
-        };
-
         try
         {
             heap = new Heap(compare);
